When the cloud SGF list is refreshed without a connection, the user only gets the network error toast and the spinner stops. The request is then forgotten, so after the connection returns the user has to notice that and pull again.

Please make such a refresh start by itself once the network is back, using the source and search word that are current at that moment. It should happen only while the screen is started. If the connection returns while the user is elsewhere, the refresh should run when they come back. The toast should stay, and an automatic refresh must not close the keyboard.

The gap is in the offline branch of refreshSgf. It reads activeNetworkInfo, and when that is null or not connected it shows toast_error_network, sets refreshLayout.isRefreshing to false and returns. Nothing records that a refresh was wanted, so a later reconnect has no effect on this screen. The user has to remember the failure and ask again.

This matters for more than the pull gesture. SgfEventHandler and SgfItemActionHandler also call refreshSgf, so an offline attempt from either of them is dropped in the same way. Solving it inside refreshSgf covers all of these paths without touching the callers, and the function keeps its signature.

I want two pieces of state: a flag, pendingRefresh, that says a refresh is owed, and a network callback that tells the activity when to try again. Keeping them separate matters because they have different lifetimes. The debt should survive the user leaving the screen for a while, whereas the callback should not stay registered with the system during that time.

The simplest alternative is a timer that calls refreshSgf again every few seconds. That would show the toast on each failed attempt and would keep waking up for nothing. The existing retryCount field might look like a hook for this, but other classes may rely on it, so I leave it alone. ConnectivityManager is already in use here, and its NetworkCallback reports exactly the event I need.

The callback must not call refreshSgf directly. A network can be reported as available slightly before activeNetworkInfo shows it as connected. In that window refreshSgf would take the offline branch again and show a second toast that nobody asked for. Instead, resumePendingRefresh checks the connection quietly and does nothing when it is not usable yet, while the callback stays registered.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. If onAvailable comes too early, a capability update normally follows and gives a second chance. Both methods arrive off the main thread, so both go through runOnUiThread before touching the flag or any view. Once a refresh starts, pendingRefresh is false, so a second event that is already queued finds nothing to do.

There is also the keyboard. The connected path of refreshSgf calls hideKeyboard, which is right after a deliberate action. An automatic refresh may arrive while the user is typing a new search word, and closing the keyboard then would be rude. I therefore split the part that sets the indicator and calls sgfCrawler.fetch into startRefresh. refreshSgf hides the keyboard and then calls it, and the automatic path calls startRefresh alone.

startRefresh clears pendingRefresh and unregisters the callback before it fetches. This also covers the user who pulls again by hand just after reconnecting: that pull settles the debt, and no second automatic fetch follows. If that fetch itself fails, it is not queued again, because only a missing connection at the start makes a refresh pending.

The lifecycle needs onStart and onStop. onStop unregisters the callback and sets reconnectWatchAllowed to false, so an event already posted to the main thread is ignored too. onStart allows watching again. If a refresh is still pending, onStart either begins it at once when there is a connection or registers the callback. onDestroy needs no extra work, since the callback is only ever registered between onStart and onStop.

Take a pull with activeNetworkInfo equal to null and searchWord equal to "joseki", followed by Wi-Fi connecting ten seconds later. Under the present lines the toast appears, the indicator goes off, and no fetch ever happens for that pull. Under the new lines the toast and the indicator behave the same, but pendingRefresh becomes true. When the network is connected, the indicator comes on and sgfCrawler.fetch(0, "joseki", CloudSgfUiPoster(this, 1)) runs once. If searchWord has become "fuseki" in the meantime, the fetch uses "fuseki", because the value is read when the fetch starts.

With a connected network from the outset, the present lines hide the keyboard, turn the indicator on and fetch page 0. The new lines do the same in the same order. The only additions on that path are clearing a flag that is already false and finding no callback to unregister.

Repeated offline pulls must not pile up registrations. watchForReconnect returns early when reconnectCallback is already set, so three pulls show three toasts but leave one callback and lead to one fetch. Unregistering sets the field to null first and skips the system call when there is nothing registered, since ConnectivityManager rejects a callback it does not know.

Some limits are deliberate. The pending state is not written to the saved instance state, so a recreated activity starts without it. The spinner listener probably loads the list there anyway, but that still has to be checked. sgfCrawler is lateinit and has to be set before the automatic fetch, which is the requirement that refreshSgf already places on its callers when online. registerNetworkCallback needs API level 21, so the project's minimum SDK should be confirmed.

A test should pin down that an offline refreshSgf shows one toast and performs no fetch, and that a later connection performs exactly one fetch with the current word and without a second toast. It should also check that an availability event with no connected active network leaves the refresh pending. Finally, a reconnect between onStop and onStart should fetch nothing until onStart, and the keyboard should be hidden only when refreshSgf itself is called.

@@ -3,13 +3,17 @@
  * distinguished by a small integer, restores the chosen source and search word from preferences,
  * and reloads the cached search history. Pull-to-refresh and refreshSgf check connectivity, then
  * ask sgfCrawler to fetch with the current searchWord and post results back through
- * CloudSgfUiPoster. sgfCrawler is lateinit, so it has to be initialized before refreshSgf or
- * onDestroy touch it. onDestroy cancels any pending call on both clients and clears their call
- * references.
+ * CloudSgfUiPoster. A refresh that finds no connection stays pending and starts by itself once a
+ * network is back, but only while the activity is started. sgfCrawler is lateinit, so it has to be
+ * initialized before refreshSgf or onDestroy touch it. onDestroy cancels any pending call on both
+ * clients and clears their call references.
  */
 package cn.garlavik.aq.module.cloudsgf
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,6 +68,20 @@
     @JvmField var sourceIndex = 3
     @JvmField var searchWord = ""
 
+    /**
+     * True from a refresh that found no connection until the next refresh that starts. Used on the
+     * main thread only.
+     */
+    private var pendingRefresh = false
+    /**
+     * True between onStart and onStop, the only time in which a pending refresh may start.
+     */
+    private var reconnectWatchAllowed = false
+    /**
+     * The registered network callback, or null while nothing is being watched.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_sgf)
@@ -130,6 +148,26 @@
         setFullScreen(sharedPreferences.getBoolean("KEY_HIDE_STATUS_BAR", false))
     }
 
+    override fun onStart() {
+        super.onStart()
+        reconnectWatchAllowed = true
+        // The network may have come back while the activity was stopped and nothing was watching.
+        if (pendingRefresh) {
+            if (hasActiveConnection()) {
+                startRefresh()
+            } else {
+                watchForReconnect()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // pendingRefresh is kept, so that onStart can pick the refresh up again.
+        reconnectWatchAllowed = false
+        stopWatchingForReconnect()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -157,14 +195,26 @@
 
     fun refreshSgf() {
         // A missing or disconnected network shows a toast and turns the refresh indicator off,
-        // because a pull gesture may already have turned it on.
-        val networkInfo = (getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        // because a pull gesture may already have turned it on. The refresh stays pending until a
+        // network is back.
+        if (!hasActiveConnection()) {
             MainThreadToast.showToast(this, R.string.toast_error_network)
             refreshLayout.isRefreshing = false
+            pendingRefresh = true
+            watchForReconnect()
             return
         }
         hideKeyboard(this)
+        startRefresh()
+    }
+
+    /**
+     * Starts the fetch and settles any pending refresh. It leaves the keyboard alone, because an
+     * automatic refresh can arrive while the user is typing.
+     */
+    private fun startRefresh() {
+        pendingRefresh = false
+        stopWatchingForReconnect()
         refreshLayout.isRefreshing = true
         // The fetch starts at page 0 with the current searchWord, and CloudSgfUiPoster with tag 1
         // receives the result.
@@ -188,6 +238,58 @@
         AppUtils.saveSerializable("CACHE_CLOUD_SEARCH_HISTORY", ArrayList(destination.take(100)))
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService("connectivity") as ConnectivityManager
+
+    private fun hasActiveConnection(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Registers a single network callback, however many refreshes fail while offline.
+     */
+    private fun watchForReconnect() {
+        if (!reconnectWatchAllowed || reconnectCallback != null) {
+            return
+        }
+        // onAvailable can arrive before the active network counts as connected, so capability
+        // updates give the pending refresh another chance. Neither runs on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingRefresh() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingRefresh() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Starts the pending refresh if the connection is usable. Otherwise it stays silent and keeps
+     * waiting, so the error toast is not repeated.
+     */
+    private fun resumePendingRefresh() {
+        if (pendingRefresh && reconnectWatchAllowed && hasActiveConnection()) {
+            startRefresh()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
